The game loop always paces itself to a fixed 71 ms frame, so the frame rate cannot be changed without rebuilding the application. On handsets that are slower or faster than expected, a distributor may want the game a little slower, or smoother, to suit the device. Please let the frame period be set through an optional entry in the application descriptor. When the entry is missing or not a valid number, today's 71 ms pacing must stay exactly as it is. Absurd values should be held to a sensible range so the loop can neither spin flat out nor nearly freeze.

The run() loop measures each frame from startTime. It ticks the engine, repaints, waits for serviceRepaints, and then sleeps for whatever is left of a 71 ms frame less a 7 ms margin. The 71 sits as a literal inside the sleep computation, and the header comment and the loop comment both describe that fixed figure. The pace is therefore baked in. No setting or property can change it, even though the class already has a route to descriptor values: readProperty() forwards to midlet.getAppProperty(). Other code in the program uses that route for "Game-Server" and "Game-Proxy".

The natural source for a frame period is the same descriptor. It is read-only, it is set per deployment, and it needs no stored state. I do not want to put the value in the "config" record store. That store holds exactly two bytes, volume and the proxy flag, and both saveConfig() and loadConfig() depend on that layout. Saved data from earlier runs must keep loading. Exposing the value as a menu setting would also reach into MenuScreen, which is outside this task. A descriptor entry named "Frame-Interval", in milliseconds, fits the existing "Game-Server" style, and users have to know that name to set it.

The value is read once, in the constructor, and kept in a long field called frameInterval. The loop reads the field in place of the literal. The constructor already sets midlet before anything else, so readProperty() is safe to call there. A small private helper does the parsing. It returns the default when the property is absent or when Integer.parseInt throws NumberFormatException. Otherwise it clamps the parsed number into a fixed range. I trim the string first, because descriptor values often carry stray spaces. String.trim and Integer.parseInt are both available on the platform.

The clamp matters because the loop only sleeps when the remaining time minus 7 is positive. An interval of 7 or less would never sleep, and the loop would spin as fast as the device allows. Zero or negative values would do the same. A huge value would make the game look frozen, because each frame would wait that long. I hold the value between 20 ms and 1000 ms. Twenty still leaves room for the 7 ms margin, and a full second per frame is slow enough for any reasonable use. The default, the minimum and the maximum become named constants, so the literal 71 no longer hides in the arithmetic.

Some worked values. With no property, frameInterval is 71, so a frame that takes 30 ms still sleeps 71 − 30 − 7 = 34 ms. A frame of 64 ms or more still does not sleep, the same as now. With "Frame-Interval: 100", a 30 ms frame sleeps 63 ms. With "5", the value clamps to 20, so a 10 ms frame sleeps 3 ms and a 13 ms frame does not sleep. With "abc", or with an empty value, the parse fails and the period falls back to 71.

The garbage collection every 140 painted frames stays counted in frames, so on a different period it runs at a different wall-clock rate. That is acceptable, and I leave it alone because the task is only about pacing. The 7 ms margin also stays as it is. Everything else the callers rely on is unchanged. That covers the constructor signature, the static volume, useProxy and ready fields, the key handlers, setLoading, restartGame, stop and readProperty.

I also have to correct the header comment, which currently says the loop repaints about every 71 ms. It should describe 71 ms as the default and name the descriptor entry. The loop comment has to describe the general rule and keep the 71 ms example as the default case.

A test should pin the fallback cases: a missing property, an unparsable one and an empty one must all give 71. It should also check that values below 20 and above 1000 clamp to those bounds, and that a value in range with surrounding spaces is taken as given. The test harness builds the canvas through the midlet, so these checks probably need a descriptor stub that supplies "Frame-Interval". That still has to be confirmed against how the test midlet answers getAppProperty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that drives the game: its run() thread ticks and repaints a GameEngine about
- * every 71 ms while visible, and key events go straight to KeyInput. paint() draws the 176x220
+ * every 71 ms while visible (or every "Frame-Interval" ms when the application descriptor sets it,
+ * held between 20 and 1000), and key events go straight to KeyInput. paint() draws the 176x220
  * game view offset by (72, 10) and blacks out the rest of a 320x240 area. Volume and the proxy
  * flag are static fields read from the "config" store at construction and written back by stop().
  */
@@ -21,14 +22,22 @@
    */
   public static int volume = 2;
   public static boolean useProxy = true;
+  private static final long DEFAULT_FRAME_INTERVAL = 71L;
+  private static final long MIN_FRAME_INTERVAL = 20L;
+  private static final long MAX_FRAME_INTERVAL = 1000L;
   private volatile boolean running;
   private volatile boolean hidden;
+  /**
+   * Target length of one frame in milliseconds, read once from the descriptor.
+   */
+  private long frameInterval;
   private boolean loading;
   private int frameCount;
 
   public GameCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
+    frameInterval = readFrameInterval();
     running = true;
     loadConfig();
     MusicPlayer.getInstance().setVolume(volume * 33);
@@ -72,9 +81,9 @@
           serviceRepaints();
           System.currentTimeMillis();
           long sleepTime;
-          // Sleeps for the rest of a 71 ms frame less 7 ms: a frame taking 30 ms sleeps 34 ms, and
-          // one taking 64 ms or more does not sleep.
-          if ((sleepTime = 71L - System.currentTimeMillis() + startTime) - 7L > 0L) {
+          // Sleeps for the rest of a frameInterval ms frame less 7 ms: with the default 71 ms, a
+          // frame taking 30 ms sleeps 34 ms, and one taking 64 ms or more does not sleep.
+          if ((sleepTime = frameInterval - System.currentTimeMillis() + startTime) - 7L > 0L) {
             try {
               Thread.sleep(sleepTime - 7L);
             } catch (Exception ex) {
@@ -154,4 +163,24 @@
   public final String readProperty(String name) {
     return midlet.getAppProperty(name);
   }
+
+  private long readFrameInterval() {
+    String value = readProperty("Frame-Interval");
+    // A missing or unreadable entry keeps the default pace.
+    if (value == null) {
+      return DEFAULT_FRAME_INTERVAL;
+    }
+    try {
+      long interval = Integer.parseInt(value.trim());
+      if (interval < MIN_FRAME_INTERVAL) {
+        return MIN_FRAME_INTERVAL;
+      }
+      if (interval > MAX_FRAME_INTERVAL) {
+        return MAX_FRAME_INTERVAL;
+      }
+      return interval;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_FRAME_INTERVAL;
+    }
+  }
 }
